Scanning often produces several print products at once, but they can only be saved one at a time. Each save runs its own background transaction and triggers its own presenter callback. A failure halfway through a series leaves the stored products partly updated. We need a way to save a whole batch together: either every product is stored or none is, and the screen hears about the batch once.

Today the only save path for products is savePrintProductModel. It opens an async transaction, calls copyToRealmOrUpdate on one PrintProductModel, and then calls isSavePrintProductModel or showMessageError on the presenter if there is one. The program's realm wrapper passes single products through to it. A caller holding a list has to loop, which means one background transaction per item and one success callback per item. If the fourth of ten items fails, the first three are already committed and cannot be rolled back together. The presenter then sees three successes followed by an error and has no clean idea of the batch's outcome.

I want a batch variant beside the single save that takes an Iterable of PrintProductModel and writes all of them inside one executeTransactionAsync. Realm already offers copyToRealmOrUpdate for an Iterable, so the transaction body is a single call and keeps the same insert-or-replace-by-primary-key meaning as the single save. Accepting Iterable rather than List means ArrayList, RealmList and similar collections all work, and no new import is needed. The callbacks copy the existing ones on purpose. Success reports through isSavePrintProductModel, failure goes to showMessageError, and a null presenter drops both, as the header comment promises for every write. I considered making savePrintProductModel delegate to the new method with a one-element list. I leave it alone instead, because its behaviour is relied on and the duplication is only a few lines. I also don't add a new presenter callback, since nothing on the presenter side exists for it.

Because everything runs in one transaction, an exception for any element aborts the transaction. None of the batch is stored, and the error callback fires exactly once. An empty iterable just commits an empty transaction and reports success once, which seems reasonable for a scan that found nothing new. Items that share a primary key inside the same batch follow copyToRealmOrUpdate's rules, so the later one probably wins. The file-level comment currently speaks of "the three writes". It becomes false with a fourth, so I reword it to cover every write and to mention the batch save.

For example, take two products with vendor codes "A1" and "B2". Today that means two savePrintProductModel calls, two transactions and two isSavePrintProductModel calls. If "B2" fails, "A1" stays stored and the presenter gets one success and one showMessageError. With the new method, the same two products give one transaction. On success, both are stored and isSavePrintProductModel is called once. On failure, neither is stored and showMessageError is called once.

A test should pin down four things: a batch of several products is all readable by vendor_code after the success callback; a batch with a failing element leaves the store unchanged and reaches only the error callback; an empty batch reports success once; and a null presenter causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes print product records and reports the result of each write to an
- * optional camera-scan presenter. Each of the three writes runs as an async transaction. Success
- * calls the presenter method for that operation, any failure goes to showMessageError, and a null
- * presenter drops both.
+ * optional camera-scan presenter. Products can be saved one at a time or as a batch. Each write
+ * runs as an async transaction. Success calls the presenter method for that operation (a batch
+ * save reports like a single save), any failure goes to showMessageError, and a null presenter
+ * drops both.
  */
 package com.zalvario.anketaapp.db.helper.inventory;
 
@@ -32,6 +33,23 @@
         realm.executeTransactionAsync((realm1) -> {
             // Inserts the record, or replaces the stored one that has the same primary key.
             realm1.copyToRealmOrUpdate(printProductModel);
+        }, () -> {
+            if (cameraScanActivityPresenter!=null)
+                cameraScanActivityPresenter.isSavePrintProductModel();
+        }, error -> {
+            if (cameraScanActivityPresenter!=null)
+                cameraScanActivityPresenter.showMessageError(error);
+        });
+    }
+
+    /**
+     * Saves a whole batch of print products in one async transaction, so a failure keeps none of
+     * them. The presenter hears about the batch once, through the same callbacks as a single save.
+     */
+    public static void savePrintProductModels(Realm realm, Iterable<PrintProductModel> printProductModels, CameraScanActivityPresenter cameraScanActivityPresenter) {
+        realm.executeTransactionAsync((realm1) -> {
+            // Inserts each record, or replaces the stored one that has the same primary key.
+            realm1.copyToRealmOrUpdate(printProductModels);
         }, () -> {
             if (cameraScanActivityPresenter!=null)
                 cameraScanActivityPresenter.isSavePrintProductModel();
